On the settings screen, the "Hapus" button removes the selected router on a single tap and blanks the form, so a mis-tap loses the entry and everything typed for it. Ask the user to confirm first, naming the saved router that is about to go, with a way to back out that leaves the router and the form untouched. Tapping "Hapus" on "(New)" should still do nothing.

The "Hapus" button does all of its work directly in `onClick`. The only check is `selectedIndex.value >= 0`, which separates a saved router from "(New)" and says nothing about intent. Once that check passes, the router is removed, `selectedIndex` goes to -1, and host, port, user, pass and label are reset. Since the form is blanked in the same handler, the user cannot simply save the entry again after a mistake. They have to retype all of it, including the password.

I keep the removal body as it is and put it in a local lambda, `deleteSelected`, that only the dialog's confirm button calls. The button itself just sets a `confirmDelete` flag, under the same `>= 0` check. An undo offered through the notice would be the other obvious route, but the notice is cleared after 3000 ms, and undo would have to put the router back in its old slot and probably restore which router is active. Asking beforehand needs none of that. `confirmDelete` is remembered inside this column because nothing outside the delete action needs it, so the parameter list of the content function stays the same.

The dialog has to name the right thing. The label field in the form may hold an unsaved edit, so quoting it could describe a router that does not exist under that name. The selector's shown label could also lag behind a rename that has just been saved. I therefore read `routerLabels` at `selectedIndex.value + 1`, because "(New)" occupies position 0, and fall back to `selRouterLabel.value` only if the index is past the list. Two routers that share a label will read the same in the dialog. I accept that, since the selection was made just before and the form behind the dialog still holds the host.

Take `routerLabels` as ["(New)", "A", "B"] with "B" selected, so `selectedIndex` is 1. Today one tap on "Hapus" removes "B" and leaves the port at "8728" and the other fields empty. With the dialog, the same tap changes only `confirmDelete`, and the text quotes "B", from position 2. Choosing "Batal", or dismissing the dialog, sets the flag back to false and leaves the index at 1 with the form as it was. Choosing "Hapus" in the dialog gives today's result. With `selectedIndex` at -1, the tap does nothing before and after, and no dialog opens.

`deleteSelected` clears `confirmDelete` before its own index check, so the dialog closes even if the index were somehow invalid by then. The new imports are `AlertDialog` and `TextButton`, both from material3, which the screen already uses. A UI test should pin down that the first tap leaves the saved list unchanged, that "Batal" keeps both the list and the form values, that confirming removes exactly the selected entry, and that no dialog appears on "(New)". A further case should edit the label field without saving and check that the dialog still quotes the saved label.

@@ -41,6 +41,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -256,8 +258,13 @@
             }
 
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                // Does nothing while the form is on "(New)", that is while selectedIndex is -1.
-                OutlinedButton(onClick = {
+                // True while the confirmation dialog is open. The button only opens the dialog;
+                // the router is removed when the dialog's own "Hapus" is tapped.
+                val confirmDelete = remember { mutableStateOf(false) }
+                // Does nothing to the routers while the form is on "(New)", that is while
+                // selectedIndex is -1.
+                val deleteSelected: () -> Unit = {
+                    confirmDelete.value = false
                     if (selectedIndex.value >= 0) {
                         // After removal, the index and the selector label go back to "(New)" and
                         // the form gets the same values as picking "(New)". This way no later Save
@@ -272,7 +279,25 @@
                         savedConfigColor.value = Red
                         scope.launch { delay(3000); savedConfigNotice.value = null }
                     }
+                }
+                OutlinedButton(onClick = {
+                    if (selectedIndex.value >= 0) confirmDelete.value = true
                 }, modifier = Modifier.fillMaxWidth().height(40.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = Red)) { Text("Hapus") }
+                if (confirmDelete.value) {
+                    // Names the saved entry, not the label field, which may hold unsaved edits.
+                    val targetLabel = routerLabels.getOrNull(selectedIndex.value + 1) ?: selRouterLabel.value
+                    AlertDialog(
+                        onDismissRequest = { confirmDelete.value = false },
+                        title = { Text("Hapus Router?") },
+                        text = { Text("\"$targetLabel\" akan dihapus dari daftar router.") },
+                        confirmButton = {
+                            TextButton(onClick = deleteSelected) { Text("Hapus", color = Red) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmDelete.value = false }) { Text("Batal") }
+                        }
+                    )
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 Text("Hapus", color = Color(0xFF0F172A), fontSize = 11.sp)
             }
